The contact screen handles navigation inside its page poorly. Tapping a link from the bundled contact page to another bundled page does not open it in the screen. The link is handed to the system, which probably cannot open an app-internal asset address at all. Back then always closes the screen instead of returning to the previous page. Rotating the device reloads the contact page from scratch, so the user loses the page they were on.

Bundled pages should open in place, and back should step through them before leaving. A rotation should keep the current page. Web, mail and phone links should still open in their usual apps.

Today onCreate gets the WebView, turns on JavaScript and loads "file:///android_asset/" plus fileName. It never installs a WebViewClient. With no client, the WebView does not decide for itself where a tapped link goes. It asks the system to find an app for the URL. For a mailto: or tel: link on a contact page that is the right behaviour. For a relative link from contact.html to another bundled page, say faq.html, it is not. That link resolves to file:///android_asset/faq.html, and the system probably has nothing that can show an app-private asset URL. At best an outside app tries to open it. Either way the page never appears inside this screen.

The same gap explains why back cannot work as a user expects. The WebView never navigates on its own, so its history only ever holds the first page. The activity does not override onBackPressed, so back goes straight to finish. The finish override applies the slide-out animation pair there. onCreate also ignores savedInstanceState. A rotation rebuilds the activity and calls loadUrl on fileName again, which drops whatever page the user had reached.

The fix needs a WebViewClient with a narrow rule: file: URLs load in the WebView, and everything else goes to the system as before. I considered keeping http and https inside the WebView too. That would change how website links on the contact page behave and turn this screen into a small browser with no address bar, which is not its job. Keeping only the file scheme in place changes the one case that is broken today. Web, mailto:, tel: and geo: links still open in their usual apps. I use a small private inner class rather than an anonymous one so the rule has a name and a comment of its own.

In the client, shouldOverrideUrlLoading parses the URL with Uri.parse. It returns false for the "file" scheme so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW Intent with that Uri and returns true. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page instead of the activity crashing. I override the String form of the method. On newer platforms the WebResourceRequest form's default implementation delegates to it, so one override covers every API level the app probably targets.

Back handling goes into onBackPressed. If wevView.canGoBack() it calls goBack, and otherwise it defers to super.onBackPressed, which leads to finish and the slide-out animation as today. The up arrow is different. onSupportNavigateUp should still leave the screen at once, because "up" means leaving the screen rather than stepping back a page. I leave its logic alone and add a comment saying so, so nobody later "fixes" it to walk the history.

For rotation I add onSaveInstanceState, which calls wevView.saveState(outState) after super. In onCreate, loadUrl now runs only when savedInstanceState is null or when wevView.restoreState returns null. restoreState returns null when the bundle holds no saved WebView state, so a cold start still loads fileName exactly as before. The restore happens after the client is installed, so links on the restored page follow the same rule.

Here are two examples. Someone taps a link to faq.html on the contact page. Today the URL file:///android_asset/faq.html is handed to the system and the screen stays on contact.html. Afterwards the scheme is "file", the client returns false, and faq.html loads in the WebView. The first back press then returns to contact.html and a second one closes the screen with the slide animation. Someone taps a tel: link instead. Today and afterwards alike, an ACTION_VIEW Intent goes to the dialer. The only new part is that a missing handler is now caught rather than left to the platform.

There are a few edge cases. A fragment link within contact.html is also a file: URL, so it stays in place. A page that fails to restore falls back to a fresh load of fileName. The saved bundle holds only the back and forward list and current page, so scroll position and form input are probably not kept across rotation, and I do not claim otherwise. fileName stays a public field with the same default. The title bar code, the custom view that the existing test reads through getSupportActionBar().getCustomView(), and the animation calls stay as they are. The header comment has to change because it describes onCreate only as loading fileName. I extend it to cover the restore, the link rule and back.

A test should pin down several things. It should check that shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for a mailto: URL, and that the latter starts a VIEW intent. It should check that back finishes the activity when canGoBack is false. It should also check that recreating the activity after a navigation restores the later page rather than reloading fileName.

@@ -1,17 +1,23 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, with a custom-font title in the
  * action bar, and slides out when closed. onCreate sets the layout and builds the title. It then
- * loads the asset named by fileName with JavaScript turned on. Both finish and the up-navigation
- * handler apply the same slide-out animation pair.
+ * loads the asset named by fileName with JavaScript turned on, or restores the saved page after a
+ * rotation. Links between bundled pages stay in the WebView and back steps through them before
+ * leaving; other links go to the system. Both finish and the up-navigation handler apply the same
+ * slide-out animation pair.
  */
 package com.velvelio.galbenia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,19 @@
 
         WebSettings webSettings = wevView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wevView.loadUrl("file:///android_asset/" + fileName);
+        wevView.setWebViewClient(new AssetPageClient());
+
+        // After a rotation the WebView is rebuilt, so bring back the page and its back history
+        // instead of starting over at fileName. restoreState returns null if nothing was saved.
+        if (savedInstanceState == null || wevView.restoreState(savedInstanceState) == null) {
+            wevView.loadUrl("file:///android_asset/" + fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wevView.saveState(outState);
     }
 
     void setCustomTitlebar() {
@@ -63,6 +81,24 @@
 
     }
 
+    // Keeps links between the bundled pages inside this WebView so back can return to them.
+    // Every other link (web, mailto:, tel:, geo:) is still handed to whatever app handles it.
+    private class AssetPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("file".equals(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -75,10 +111,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up always leaves the screen, even when the WebView has pages to go back to.
         finish();
         // finish() has already applied this same animation pair, so this call sets the same values
         // again.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the bundled pages first; only leave the screen from the first one.
+        if (wevView.canGoBack()) {
+            wevView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
